Candle helmet smoke looks wrong when the wearer is moving. For its first few ticks the puff is held to the wick and travels with the player. When it lets go, it keeps none of that motion and stalls where it was last pinned. A walking, jumping or riding player leaves behind puffs that stop dead in mid-air. The released smoke should carry on in the direction the wick was pulling it, a little damped. A teleport or similar jump of the wearer between ticks must not fling the smoke away.

While the smoke is young, `tick` lets the base class run first and then, for ages 1 to `ATTACHED_TICKS` (4), overwrites the position with `setPos`. The new position is the wick position plus `age * 0.018`. The velocity fields are never touched. The base tick probably keeps moving the particle by `xd`/`yd`/`zd` and damping them, but each pinned tick throws that movement away. When `age` passes 4, the particle is left with whatever velocity the base class has been evolving on its own. That velocity has nothing to do with how the wick was moving. Because the constructor passes 0.0 for all three speeds, the base velocity is probably close to zero apart from a small random spread and upward drift.

So the visible motion changes abruptly at release. On the pinned ticks the puff moves as far as the wick moved plus 0.018 upward. On the next tick it moves by a near-zero base velocity. For a player walking at about 0.2 blocks per tick along x, the puff goes from 0.2 per tick to roughly nothing. It hangs in the air while the helmet walks on.

The fix is to hand the wick's last per-tick step over to the particle at the moment it lets go. For that I need the pinned position from the tick before. I keep a `lastPinned` vector, seeded in the constructor with the spawn position. On age 4 the step is the current pinned position minus `lastPinned`. On every pinned tick I store the new pinned position afterwards. The step includes the 0.018 rise per tick, so the smoke also keeps rising at about the speed it had while attached. I scale the step by a damping share of 0.8 so the release reads as smoke losing momentum, not as a hard throw. I write it into `xd`, `yd`, `zd`.

I replace the base velocity instead of adding to it. The base velocity was integrated on ticks whose positions were discarded, so it describes no motion the player ever saw. Adding it would stack an invisible history on top of the real step.

One alternative is to read the wearer's own movement (their delta or old and new positions) at release. But `wickPosition` is what the smoke follows. It is evaluated at partial tick 1 and probably depends on head rotation as well as body movement. Differencing the positions the smoke actually occupied keeps the handed-over motion consistent with what was drawn, including head turns and the rise. It also needs nothing beyond `Vec3` arithmetic, which the file already uses.

Edge cases. If the wearer teleports, changes dimension, or the wick jumps for any other reason between ages 3 and 4, the step can be many blocks long. Scaled by 0.8 it would send the smoke across the screen. I cap the length of the handed-over vector at 0.3 and keep its direction. If the player takes the helmet off, or the entity is gone, the existing `remove()` branch still runs and no release happens. With `lifetime` at 14, the particle always reaches age 4 before the base class ends it. The release runs only on the tick where `age == ATTACHED_TICKS`, inside the existing `age <= ATTACHED_TICKS` guard. The constructor seed only matters if `ATTACHED_TICKS` were ever 1, and then the step would be spawn to first pinned position, which is still reasonable.

Examples, with the player walking 0.2 per tick along x on flat ground. The step at age 4 is (0.2, 0.018, 0). Today the velocity after release stays the base class's own small value. With the change it becomes (0.16, 0.0144, 0), and the base damping slows it over the remaining ten ticks. For a 10-block teleport along x, the step is about (10, 0.018, 0). Scaled it is about 8 long, so it is clamped to about 0.3 along x.

The file header and the class comment both say that the smoke afterwards moves as plain smoke. I amend both to say it starts from the wick's motion. I also extend the tick comment to say that age 4 is where it lets go. A test should pin down three things: the velocity after age 4 equals 0.8 times the last pinned step, the clamp holds for a large step, and the remove-on-unequip path leaves the velocity untouched.

@@ -1,6 +1,7 @@
 /*
  * Wick smoke for a candle helmet that is pinned to the wearer's wick while young and afterwards
- * moves as a plain SmokeParticle. The Provider takes the wearer id from the xd slot. While the
+ * moves as a plain SmokeParticle, starting out with the wick's last motion so it does not stall
+ * where it was released. The Provider takes the wearer id from the xd slot. While the
  * smoke is attached, each tick rechecks that the player still wears the helmet and removes the
  * smoke if not.
  */
@@ -22,16 +23,23 @@
 
 /*
  * Brief wick smoke that follows the candle helmet for its first four ticks,
- * rising slightly above the wick, and then drifts on like ordinary smoke.
+ * rising slightly above the wick, and then drifts on like ordinary smoke, carrying on in the
+ * direction the wick was moving it.
  */
 public final class CandleHelmetSmokeParticle extends SmokeParticle {
     private static final int ATTACHED_TICKS = 4;
+    // Share of the wick's last per-tick step the smoke keeps when it lets go.
+    private static final double INHERITED_MOTION = 0.8;
+    // Caps the handed-over speed so a teleporting wearer does not fling the smoke away.
+    private static final double MAX_INHERITED_SPEED = 0.3;
 
     private final int wearerId;
+    private Vec3 lastPinned;
 
     private CandleHelmetSmokeParticle(ClientLevel level, double x, double y, double z, int wearerId, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0, 1.0F, sprites);
         this.wearerId = wearerId;
+        this.lastPinned = new Vec3(x, y, z);
         // Fourteen ticks replaces the lifetime the base class chose.
         this.lifetime = 14;
     }
@@ -40,17 +48,36 @@
     public void tick() {
         super.tick();
         // super.tick has already incremented age, so ages 1 to 4 are pinned; at age 4 the smoke
-        // sits 0.072 above the wick.
+        // sits 0.072 above the wick and lets go with the wick's last step as its velocity.
         if (!this.removed && this.age <= ATTACHED_TICKS) {
             Entity entity = this.level.getEntity(this.wearerId);
             if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.CANDLE_HELMET.get())) {
                 Vec3 source = CandleHelmetFlameParticles.wickPosition(player, 1F);
                 // setPos leaves the previous position as the base tick set it, so the move back to
                 // the wick is interpolated across the frame.
-                this.setPos(source.x, source.y + this.age * 0.018, source.z);
+                Vec3 pinned = new Vec3(source.x, source.y + this.age * 0.018, source.z);
+                this.setPos(pinned.x, pinned.y, pinned.z);
+                if (this.age == ATTACHED_TICKS)
+                    this.release(pinned.subtract(this.lastPinned));
+                this.lastPinned = pinned;
             } else
                 this.remove();
         }
+    }
+
+    /*
+     * Hands the wick's last per-tick step, rise included, over to the smoke so it keeps drifting
+     * the way it was being pulled. The base velocity is replaced, since its effect on the pinned
+     * ticks was never shown.
+     */
+    private void release(Vec3 step) {
+        Vec3 motion = step.scale(INHERITED_MOTION);
+        double speed = motion.length();
+        if (speed > MAX_INHERITED_SPEED)
+            motion = motion.scale(MAX_INHERITED_SPEED / speed);
+        this.xd = motion.x;
+        this.yd = motion.y;
+        this.zd = motion.z;
     }
 
     /* The xd velocity slot carries the wearer's entity id. */
